A long press in the photo viewer offers only 保存到手机, which saves the one picture under the finger. To keep a whole set, the user has to swipe to every page, long-press and choose again. When the viewer holds more than one photo, the same menu should also offer to save all of them in one go. While that runs, the user should see how far it has got and be able to stop it. One bad picture must not end the run, no saved picture may overwrite another, and the outcome should be reported once. A single photo keeps today's menu.

The menu built in showSaveDialog has exactly one item, 保存到手机, and every choice goes to saveImageAt with the pressed position. Nothing in it knows that the viewer holds a set, although photoPaths has every address at hand. For five photos that means five long presses, five choices and five toasts. The need is therefore a second entry that walks the same array, and the work lies in making a long run behave well.

I show the second entry only when photoPaths has more than one element. With a single photo it would do the same as the first entry, and that case is common: the article detail screen opens the viewer through startAtFirst with one image address. There the menu stays a one-item list, and index 0 still means saving the pressed photo, so that path keeps its present behaviour.

The tempting shortcut is to call saveImageAt in a loop over all positions. That would start one subscription per photo, show one toast per photo ending in 保存在 plus a path, and leave no place to count results or stop. It might also run several downloads of full-size pictures at once, depending on how the presenter schedules work. One subscription whose single step goes through the addresses in order is easier to follow and gives one outcome.

I keep the stream as a Flowable of String that emits one value, the same shape the single save already hands to mPresenter.subscribe. A list of paths or a small result object would be tidier in the abstract, but it would rest on how generically subscribe is declared, which I would have to check first. A finished sentence for the toast is all the screen needs, so the background step builds that sentence and the consumer only closes the dialog and shows it.

The naming in copyFileToAlbum matters far more in a batch. The file name is the current time in milliseconds plus .jpg, and success is judged by whether the target exists after the copy. Suppose two small cached pictures are both copied while the clock reads 1234. Today both resolve to STORAGE_DIR/1234.jpg, the second copy probably replaces the first, and both calls return that path as a success. The user would be told two pictures were saved while only one remains.

With the new lines the first copy still takes 1234.jpg. The second finds that name taken, moves the stamp to 1235 and writes 1235.jpg. If the name is free the loop does not run at all, so an ordinary single save gets the same name as before. Copies within one run are made one after another, so checking for existence before writing is enough there. The check also makes the existing success test more honest, because a file left by an earlier save can no longer stand in for a copy that never happened.

A failure of one picture has to stay local. In the single save an exception reaches the error consumer and shows 保存失败, which is right when there is one picture. In the batch I catch the exception around each picture and go on, and an empty path counts as not saved as well. InterruptedException is the exception to this: it means the worker itself is being told to stop, so I rethrow it and do not treat it as a broken picture.

The closing message follows from the count. Take five photos where the third address fails to load: the loop ends with four saved, and the toast reads 已保存4张，失败1张. If all five succeed it reads 5张图片已保存在 followed by the storage directory, since listing five paths in a toast helps nobody. If none succeed it is the familiar 保存失败. If the user stops after two, it says 已取消，已保存2张, so the pictures already on the device are not passed over in silence.

Progress needs something visible, because original-size pictures can take a while. The page counter is the nearest text on the screen, but it has its own job and changes whenever the user swipes, so borrowing it would mix two meanings. A small dialog with the text 正在保存 1/5, updated before each picture, is clearer. While it is up it also keeps a tap from reaching the photo and closing the viewer by accident, and I turn off closing by a touch outside for the same reason.

Stopping hangs on the dismissal of that dialog, whatever causes it. The 取消 button and the back key both end in a dismissal, so one listener covers both. It sets a flag that the loop reads before each picture. The picture in progress is allowed to finish, because breaking off a download or a copy halfway would risk a partial file in the album. When the run ends normally the dialog is dismissed too, and setting the flag then has no effect since the loop is already over.

The flag belongs to one run and is not a field. With a shared boolean, a user who stops a run and starts another at once would reset it while the earlier loop is still inside its current picture, and that loop would carry on beside the new one. An AtomicBoolean created per run and captured by its own lambdas avoids this, and it also gives the needed visibility between the main thread and the worker.

The dialog has to go when the activity goes, for example on a recreation after a rotation, or its window would leak. I keep a reference to it and dismiss it in onDestroy before calling the parent, which also triggers the stop. The parent probably releases the presenter there, but the dialog is this screen's own business. The comment on the loading callbacks says that the screen shows no progress view, and that stops being true, so it needs new wording.

The broadcast in showSaveResult moves into a helper so that both kinds of save announce files in the same way. In the batch each file is announced as soon as it is written and not at the end, so that pictures saved before a stop or an interruption still reach the gallery. Sending a broadcast from a worker thread is fine on Android. The single save still announces first and then shows 保存在 with the path, in that order.

A test should pin down that one photo gives a one-item menu and that three give two items, the second reading 保存全部3张. It should then run a set with one failing address and check the number of files in the directory and the message with both counts. A case with several pictures that are already cached is worth having for the file names: the number of distinct files must equal the number reported. Finally, dismissing the dialog during the first picture should leave the later ones unsaved.

@@ -5,7 +5,9 @@
  * 1-based counter. A tap on or beside a photo closes the screen, and a long press offers to save
  * it: the size suffix is stripped from the address, Glide downloads the full image inside
  * mPresenter.subscribe, and the file is copied into AppConstants.STORAGE_DIR and announced to the
- * media scanner. The other ContentView callbacks go straight to ViewCallbacks or EventLog.
+ * media scanner. With more than one photo the same menu can also save the whole set, one photo
+ * after another, behind a progress dialog that stops the run when it is closed. The other
+ * ContentView callbacks go straight to ViewCallbacks or EventLog.
  */
 package com.ld.ldyuncommunity.activity;
 
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -82,6 +85,8 @@
     private String[] photoPaths;
     // photo view 缓存池
     private LinkedList<PhotoView> viewCache;
+    // 最近一次全部保存的进度弹窗，从未使用时为 null
+    private AlertDialog saveAllDialog;
 
     /**
      * A null list starts nothing. An empty list still starts the activity, which then finishes
@@ -128,13 +133,19 @@
             // 保存到图库
             String outPath = AppConstants.STORAGE_DIR;
             // The file name is the current time in milliseconds plus .jpg; for example, a clock
-            // value of 1234 gives the path STORAGE_DIR/1234.jpg.
-            String fileName = System.currentTimeMillis() + ".jpg";
+            // value of 1234 gives the path STORAGE_DIR/1234.jpg. Saving a whole set can copy two
+            // photos within one millisecond, so a name already taken moves on to the next number,
+            // here 1235.jpg.
+            long stamp = System.currentTimeMillis();
+            while (new File(outPath, stamp + ".jpg").exists()) {
+                stamp++;
+            }
+            String fileName = stamp + ".jpg";
             outPath = outPath + "/" + fileName;
             File saveFile = new File(outPath);
             FileUtils.copyFile(img, saveFile);
             // Success is judged by whether the target exists after the copy. The returned path is
-            // what showSaveResult scans and shows.
+            // what the callers announce to the gallery.
             if (saveFile.exists()) {
                 return outPath;
             }
@@ -168,6 +179,54 @@
         return result;
     }
 
+    // 依次下载全部图片，返回用于提示的结果文字
+    private String downloadAllImages(String[] urls, AlertDialog progress, AtomicBoolean stopped) throws Exception {
+        int saved = 0;
+        // The flag is read before each photo, so a photo already in progress is finished and no
+        // half-written file is left behind by a stop.
+        for (int i = 0; i < urls.length && !stopped.get(); i++) {
+            String message = saveAllProgress(i + 1, urls.length);
+            runOnUiThread(() -> progress.setMessage(message));
+            try {
+                String originalUrl = ImageUrlUtils.removeSizeSuffix(urls[i]);
+                String path = downloadImage(originalUrl, originalUrl);
+                if (!TextUtils.isEmpty(path)) {
+                    // Announced at once, so photos saved before a stop still reach the gallery.
+                    announceToGallery(path);
+                    saved++;
+                }
+            } catch (InterruptedException e) {
+                // The worker itself is being stopped; this is not a broken photo.
+                throw e;
+            } catch (Exception e) {
+                // One failed photo does not end the run. It is missing from saved and is reported
+                // in the result below.
+            }
+        }
+        if (saved == urls.length) {
+            return saved + "张图片已保存在" + AppConstants.STORAGE_DIR;
+        }
+        if (stopped.get()) {
+            return "已取消，已保存" + saved + "张";
+        }
+        if (saved == 0) {
+            return "保存失败";
+        }
+        return "已保存" + saved + "张，失败" + (urls.length - saved) + "张";
+    }
+
+    // 全部保存的进度文字
+    private String saveAllProgress(int current, int total) {
+        return "正在保存 " + current + "/" + total;
+    }
+
+    // 发送广播通知图库更新
+    private void announceToGallery(String path) {
+        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.parse("file://" + path));
+        this.sendBroadcast(scannerIntent);
+    }
+
     // 显示保存结果
     private void showSaveResult(String path) throws Exception {
         // TextUtils.isEmpty treats null and "" alike, so both end with the failure toast and no
@@ -176,10 +235,7 @@
             ToastUtil.showMessage("保存失败");
             return;
         }
-        // 发送广播通知图库更新
-        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.parse("file://" + path));
-        this.sendBroadcast(scannerIntent);
+        announceToGallery(path);
         ToastUtil.showMessage("保存在" + path);
     }
 
@@ -200,14 +256,52 @@
                 throwable -> ToastUtil.showMessage("保存失败"));
     }
 
-    /**
-     * Shows a list dialog with the single item 保存到手机. Choosing it saves the photo at the given
-     * position; dismissing the dialog does nothing.
+    // 保存全部图片
+    private void saveAllImages() {
+        // Each run has its own flag, so starting a new run never revives one that was stopped but
+        // is still busy with its last photo.
+        AtomicBoolean stopped = new AtomicBoolean(false);
+        // The button, the back key and onDestroy all end in a dismissal, so this one listener
+        // covers every way of stopping. After a finished run it has no effect.
+        AlertDialog progress = new AlertDialog.Builder(this)
+                .setMessage(saveAllProgress(1, photoPaths.length))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> stopped.set(true))
+                .create();
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        this.saveAllDialog = progress;
+        // The whole run is one subscription that emits a single result text.
+        Flowable<String> sourceObservable = Flowable.just(photoPaths)
+                .map(urls -> downloadAllImages(urls, progress, stopped));
+        mPresenter.subscribe(sourceObservable,
+                message -> {
+                    progress.dismiss();
+                    ToastUtil.showMessage(message);
+                },
+                throwable -> {
+                    progress.dismiss();
+                    ToastUtil.showMessage("保存失败");
+                });
+    }
+
+    /**
+     * Shows a list dialog with the item 保存到手机, which saves the photo at the given position.
+     * With more than one photo a second item saves the whole set; for example, 3 photos give
+     * 保存全部3张. Dismissing the dialog does nothing.
      */
     public void showSaveDialog(int position) {
-        String[] items = {"保存到手机"};
+        String[] items = photoPaths.length > 1
+                ? new String[]{"保存到手机", "保存全部" + photoPaths.length + "张"}
+                : new String[]{"保存到手机"};
         new AlertDialog.Builder(this)
-                .setItems(items, (dialog, which) -> this.saveImageAt(position, dialog, which))
+                .setItems(items, (dialog, which) -> {
+                    if (which == 1) {
+                        this.saveAllImages();
+                    } else {
+                        this.saveImageAt(position, dialog, which);
+                    }
+                })
                 .show();
     }
 
@@ -247,9 +341,18 @@
         return R.layout.act_ld_look_photo;
     }
 
-    /**
-     * Loading and message callbacks from the presenter are only written to EventLog; this screen
-     * shows no progress view or message.
+    @Override
+    protected void onDestroy() {
+        // Closes the progress dialog with its window, which also stops a run still in progress.
+        if (saveAllDialog != null) {
+            saveAllDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loading and message callbacks from the presenter are only written to EventLog; the only
+     * progress this screen shows is the dialog of saveAllImages.
      */
     @Override
     public void showLoading() {
